The row click listener in ChoseOaDialogAdapter is held twice: once by the adapter and once by every row holder, which copies it when it is created. The copies can disagree, so setOnItemClickListener only works fully if it runs before the first rows are laid out, and rows that already exist ignore any later call. Keep the listener in one place, so that the listener currently set, or none if it was cleared, applies to every row. The position passed on, NO_POSITION included, stays as it is, and callers that implement ChoseDialogVH.MyItemClickListener must compile unchanged.

The adapter keeps the listener in mItemClickListener, and setOnItemClickListener does nothing but assign that field. In onCreateViewHolder the current value goes into the ChoseDialogVH constructor, which stores it again as mListener and registers the holder itself as the click handler of itemView. When a row is tapped, the holder's onClick consults only its own mListener. So the same piece of state lives once in the adapter and once more in each holder, and nothing brings the copies back in line after a holder is built.

That duplication is the reason for the ordering rule in the file header and for the warning comment in onCreateViewHolder. Both describe a trap instead of removing it. The setter looks like an ordinary one that can be called at any time, yet its effect depends on how many holders exist at that moment. Two comments and an extra field are a high price for forwarding a tap.

Take a list whose rows are laid out before any listener is set. The holder at position 2 is created with a null mListener. If listener A is then set and that row is tapped, the present onClick finds mListener null and does nothing. With the handler reading mItemClickListener at the moment of the tap, the same sequence calls A.onItemClick with the tapped view and 2.

Replacing a listener shows the same fault in a worse form. Suppose A is set, some rows are created, and then B is set. Today the existing holders still call A, while any holder created afterwards calls B, so one list can answer to two listeners. Passing null to the setter has the same gap: the old holders go on calling A. After the change every row calls B in the first case, and no row calls anything in the second.

The simplest cure is to let the adapter own the click entirely. onCreateViewHolder creates the holder and puts a View.OnClickListener on the inflated view that checks mItemClickListener and forwards to it. The holder then needs neither the mListener field, nor the constructor parameter, nor the View.OnClickListener interface, and goes back to scaling the row and looking up its views. Because the anonymous class belongs to the adapter instance, it sees the field itself and not a snapshot of it.

I considered keeping the holder's copy and refreshing it from the setter or on every bind. Refreshing from the setter means keeping track of live holders. Refreshing on bind still leaves rows that are already bound with a stale value until they are bound again. Both add code to keep two copies equal when one copy is enough. Turning ChoseDialogVH into an inner class, so that it could read the adapter's field, is no better: the MyItemClickListener interface is nested in it, and older Java levels do not allow an interface to be declared inside a non-static inner class.

The interface has to stay where it is. NewOaChoseDialog builds the adapter and passes an anonymous ChoseOaDialogAdapter.ChoseDialogVH.MyItemClickListener to setOnItemClickListener, so that nested name and the setter's signature are what callers depend on. Neither changes. What does change is the public ChoseDialogVH constructor, which loses its second argument, and the holder no longer being a View.OnClickListener itself. The adapter is probably the only place that creates these holders, but a quick search for other constructor calls is worth doing before this goes in.

The arguments the listener receives stay the same. The handler sits on the same view as before, since the inflated view is the one the holder receives as itemView, so v is still the row. The position still comes from getAdapterPosition on that row's holder, asked at tap time and not captured earlier, so a recycled row reports its current place. If the holder has no settled position, the listener still receives NO_POSITION, which is -1. Filtering that out would be a separate decision, so I keep the comment that explains it next to the call.

The remaining comments need care. The header's last sentence would become false and has to say that the listener set at the time of the tap is used. The warning in onCreateViewHolder goes away together with the behaviour it describes. The new freedom belongs on setOnItemClickListener, since that is where a caller would look, so a short note there says it may be called at any time and that null switches forwarding off.

A test should create a holder through onCreateViewHolder with no listener set, then set one and click the row, expecting exactly one call. It should go on to swap in a second listener and check that only the new one is called, then set null and check that a click is harmless. A holder that is not attached to a list reports -1, which also pins down the position passed on in that state. A case with a laid-out list and a tap on the third row should expect 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options for a dialog and draws a divider line above every row but the
- * first. Row taps are forwarded with the adapter position to a listener. The listener is passed
- * into each holder when the holder is created, so setOnItemClickListener must run before the list
- * lays out its first rows.
+ * first. Row taps are forwarded with the adapter position to the listener that is set on the
+ * adapter at the time of the tap, so setOnItemClickListener may run before or after the list lays
+ * out its rows.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -41,9 +41,18 @@
     @Override
     public ChoseDialogVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_chose_oa_dialog, parent, false);
-        // Holders keep the listener that is set at this moment; a later call to
-        // setOnItemClickListener does not reach holders already created.
-        ChoseDialogVH holder = new ChoseDialogVH(view, mItemClickListener);
+        final ChoseDialogVH holder = new ChoseDialogVH(view);
+        //将点击事件传递出去
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
+                    // has no settled position, and in that case the listener receives -1.
+                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,42 +82,29 @@
      */
     private ChoseDialogVH.MyItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for taps on any row, including rows that already exist. It may be called
+     * at any time; null stops the forwarding of taps.
+     */
     public void setOnItemClickListener(ChoseDialogVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
-    public static class ChoseDialogVH extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    public static class ChoseDialogVH extends RecyclerView.ViewHolder {
         private TextView tv_text;
         private TextView tv_line;
 
-        //声明接口回调
-        private MyItemClickListener mListener;
-
-        public ChoseDialogVH(View itemView, MyItemClickListener listener) {
+        public ChoseDialogVH(View itemView) {
             super(itemView);
             // Scales the row with AutoUtils before its child views are looked up.
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
-            this.mListener = listener;
-            itemView.setOnClickListener(this);
 
             this.tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             this.tv_line = (TextView) itemView.findViewById(io.rong.imkit.R.id.tv_line);
 
         }
 
-        //将点击事件传递出去
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // settled position, and in that case the listener receives -1.
-                mListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-
-
         public interface MyItemClickListener {
             void onItemClick(View view, int position);
         }
